Reading a frame from JSON fails unless all nine keys are there with non-null values. For `colorkey`, `similarity`, `blend` and `accuracy` this is needlessly strict, because a set of frames often shares the same values and each entry has to repeat them. Let whoever creates the adapter optionally supply a fallback for any of these four, to be used when the key is absent or explicitly null. A key without a fallback, and `id`, `name`, `path`, `pathMp4` and `thumb` in every case, must fail as today. Adapters created with only a `Moshi` must behave exactly as before.

The adapter treats every key of a `FrameEntity` alike. While reading, a null from the string adapter leads straight to `Util.unexpectedNull`, and after `reader.endObject()` any local that is still null leads to `Util.missingProperty`. There is no way to tell the adapter that some value may be left out, because its constructor takes only a `Moshi`.

That is right for some keys and awkward for others. `id`, `name`, `path`, `pathMp4` and `thumb` say which frame this is and where its files are, so a substituted value there would produce a wrong frame without any sign of it. `colorkey`, `similarity`, `blend` and `accuracy` look like settings that several frames can sensibly share. I infer that from their names, but it is enough to justify an opt-in and not enough to justify built-in values. The adapter therefore must not invent a default of its own; the caller has to supply it.

I add a second constructor parameter, `defaults`, which is null unless the caller passes something. Its type is a small nested class, `SettingDefaults`, with four nullable strings that are themselves null by default. A caller can then give a fallback for `similarity` alone and keep the other three required. Passing a whole `FrameEntity` as a template would need no new type, but the caller would have to make up an `id` and a `path` that are never used, and it would suggest that those can be defaulted too. Giving the four locals in `fromJson` fixed initial strings would be shorter still, but it would turn today's failures into silent guesses for everybody.

The constructor needs care. Moshi probably finds this adapter by reflection, by its class name and a constructor that takes just a `Moshi`; the `@Suppress("unused")` on the class points the same way. A Kotlin default argument alone does not produce such a constructor in the bytecode, only the two-argument one and a synthetic one. The code would still compile and the lookup would fail at run time. `@JvmOverloads` generates the one-argument constructor, so both that lookup and plain calls such as `FrameEntityJsonAdapter(moshi)` keep working.

Take an object with `"id": 1`, `"name": "a"`, `"path": "p"`, `"pathMp4": "m"`, `"colorkey": "green"`, `"blend": "0.1"`, `"accuracy": "5"` and `"thumb": "t"`, but no `similarity`. Under the present lines the object is read to its end, the local `similarity` is still null, and `Util.missingProperty` for `similarity` is thrown. With `SettingDefaults(similarity = "0.3")` the same input gives a `FrameEntity` whose `similarity` is `"0.3"` and whose other values come from the input. Without `defaults`, the expression `defaults?.similarity` is null and the same `missingProperty` exception is thrown as before.

Explicit null needs a decision of its own, because it is handled in a different place. If the same object also holds `"blend": null`, the present branch throws `Util.unexpectedNull` as soon as it reaches that value. Many serializers write an unset value as null, so an input that says null means much the same as one that leaves the key out. I let the fallback apply there as well: with `SettingDefaults(blend = "0.1")` the branch assigns `"0.1"` and reading goes on. If only the absent case were covered, the outcome would depend on how the producer happens to express an unset value. Where no fallback exists for the key, the branch still throws the same exception at the same point.

Applying the fallback inside the branch, instead of storing null and resolving it after the object closes, has two advantages. The failure without a fallback stays an `unexpectedNull` raised at the offending value and does not become a `missingProperty` raised later. It also keeps a repeated key simple: each branch just reassigns its local, so `"colorkey": "red"` followed by `"colorkey": null` ends with the fallback and not with `"red"`. The last occurrence decides, as it does for ordinary values.

Only null and absence trigger a fallback. An empty string in the input is a value, so it passes through the elvis operator unchanged and reaches the entity as `""`. Treating it as unset would alter data that reads successfully today, and nothing here suggests that it means unset.

Writing stays out of this. The header comment says that writing emits every key in a fixed order, and I keep that. Leaving out values that equal a fallback would make the output readable only by an adapter configured with the same fallbacks. An entity filled from a fallback is therefore written with that value spelled out, and an adapter without `defaults` can read it back.

Three comments would become false and have to change along with the code. The header says that both explicit nulls and absent keys fail, the note above the branches says that a null for any known key throws at once, and the one before the entity is built says that every key is required. Each of them has to name the exception for the four keys, and the `thumb` example in the last one remains correct.

Tests should pin both sides of the option. With a fallback for one of the four keys, an absent key and a null key both yield the fallback, while a value in the input wins over it, including an empty string. With a fallback only for `similarity`, an absent `blend` still fails naming `blend`. A missing `thumb` fails even when all four fallbacks are given. Finally, one test should obtain the one-argument constructor through Java reflection, because losing `@JvmOverloads` would not show up in any Kotlin call.

@@ -2,7 +2,8 @@
  * Converts FrameEntity objects to and from JSON objects with nine keys, one Int and eight Strings,
  * using Moshi's streaming reader and writer. Reading matches each key to a position in a fixed
  * option table and stores its value in a local nullable. The entity is built only after the object
- * closes, so both explicit nulls and absent keys fail. Writing emits every key in the same fixed
+ * closes, so both explicit nulls and absent keys fail, except for the four setting keys when the
+ * adapter was given a fallback for them. Writing emits every key in the same fixed
  * order and reuses one string adapter for all text fields.
  */
 package com.belnevia.videomaker.effectsforpictures.entities
@@ -13,10 +14,30 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+/**
+ * The one-argument constructor must stay available on the JVM for reflective lookup, hence
+ * JvmOverloads.
+ *
+ * @param defaults fallbacks for setting keys that are absent or null in the input; without it all
+ * nine keys are required.
+ */
 @Suppress("unused")
-class FrameEntityJsonAdapter(
-    moshi: Moshi
+class FrameEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaults: SettingDefaults? = null
 ) : JsonAdapter<FrameEntity>() {
+    /**
+     * Fallback values for the setting keys, used only when reading. A property left null gives no
+     * fallback, so its key stays required. The remaining keys identify a single frame and its
+     * files, so they cannot have a shared fallback.
+     */
+    class SettingDefaults(
+        val colorkey: String? = null,
+        val similarity: String? = null,
+        val blend: String? = null,
+        val accuracy: String? = null
+    )
+
     /**
      * selectName returns a position in this list, and the when branches in fromJson depend on that
      * exact order, so inserting or reordering a key here shifts every index after it.
@@ -53,16 +74,21 @@
         // branch simply reassigns its local.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for any known key throws at once instead of being treated
-                // as an absent key.
+                // An explicit JSON null for a known key throws at once instead of being treated as
+                // an absent key. Only a setting key with a fallback in defaults accepts null, and
+                // then takes the fallback.
                 0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 2 -> path = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("path", "path", reader)
                 3 -> pathMp4 = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pathMp4", "pathMp4", reader)
-                4 -> colorkey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("colorkey", "colorkey", reader)
-                5 -> similarity = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("similarity", "similarity", reader)
-                6 -> blend = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("blend", "blend", reader)
-                7 -> accuracy = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("accuracy", "accuracy", reader)
+                4 -> colorkey = stringAdapter.fromJson(reader) ?: defaults?.colorkey
+                    ?: throw Util.unexpectedNull("colorkey", "colorkey", reader)
+                5 -> similarity = stringAdapter.fromJson(reader) ?: defaults?.similarity
+                    ?: throw Util.unexpectedNull("similarity", "similarity", reader)
+                6 -> blend = stringAdapter.fromJson(reader) ?: defaults?.blend
+                    ?: throw Util.unexpectedNull("blend", "blend", reader)
+                7 -> accuracy = stringAdapter.fromJson(reader) ?: defaults?.accuracy
+                    ?: throw Util.unexpectedNull("accuracy", "accuracy", reader)
                 8 -> thumb = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("thumb", "thumb", reader)
                 -1 -> {
                     // An unknown key, such as an extra "foo": 5, yields -1 and its value is
@@ -72,17 +98,22 @@
             }
         }
         reader.endObject()
-        // Every key is required: if the input lacks "thumb", the whole object is still read, and
-        // then this throws naming that key.
+        // Every key without a fallback is required: if the input lacks "thumb", the whole object is
+        // still read, and then this throws naming that key. An absent setting key takes its value
+        // from defaults if there is one.
         return FrameEntity(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
             path = path ?: throw Util.missingProperty("path", "path", reader),
             pathMp4 = pathMp4 ?: throw Util.missingProperty("pathMp4", "pathMp4", reader),
-            colorkey = colorkey ?: throw Util.missingProperty("colorkey", "colorkey", reader),
-            similarity = similarity ?: throw Util.missingProperty("similarity", "similarity", reader),
-            blend = blend ?: throw Util.missingProperty("blend", "blend", reader),
-            accuracy = accuracy ?: throw Util.missingProperty("accuracy", "accuracy", reader),
+            colorkey = colorkey ?: defaults?.colorkey
+                ?: throw Util.missingProperty("colorkey", "colorkey", reader),
+            similarity = similarity ?: defaults?.similarity
+                ?: throw Util.missingProperty("similarity", "similarity", reader),
+            blend = blend ?: defaults?.blend
+                ?: throw Util.missingProperty("blend", "blend", reader),
+            accuracy = accuracy ?: defaults?.accuracy
+                ?: throw Util.missingProperty("accuracy", "accuracy", reader),
             thumb = thumb ?: throw Util.missingProperty("thumb", "thumb", reader)
         )
     }
